The submit button's enabled state on the sign-up screen is worked out in several different ways. The checkbox click path and the row tap ignore whether the name is valid. The row tap also never updates the terms flag. A user can therefore see an enabled button while the check run after the captcha still rejects the form, and then nothing happens. The button should be enabled exactly when the form would really be submitted, however the terms box was changed. Clicks should be routed once per view.

Right now the "can we submit" question is answered in four places that don't agree. isButtonEnabled requires all five flags: nameValid, emailValid, passwordValid, confirmPasswordValid and termsChecked. onTermsChecked copies the checkbox into termsChecked and applies that predicate. updateSubmitButton and toggleTerms each build their own expression, emailValid && passwordValid && confirmPasswordValid && checkBox.isChecked(). That expression drops nameValid and reads the checkbox instead of termsChecked. onResume only ever raises termsChecked to true and never lowers it. onCaptchaSuccess, the place that really decides whether presenter.registerWithCaptcha runs, uses isButtonEnabled.

The onClick dispatch makes this worse. It is a run of independent ifs with R.id.check_box tested twice. A checkbox click first runs onTermsChecked and then updateSubmitButton, and the second call overwrites the first. The comment there even says the button ends in the state updateSubmitButton computes. So the looser rule wins on every checkbox click.

Take a concrete case. The name field is empty, the email is valid, both password fields are non-empty, and the user ticks the checkbox. Today onTermsChecked sets termsChecked to true and disables the button, because nameValid is false. Then updateSubmitButton computes true && true && true && true and enables it. The button looks usable. After the captcha succeeds, isButtonEnabled is false and nothing is registered, with no error shown.

The row tap is worse still. toggleTerms flips the box with setChecked, which does not reach the click listener, and it never touches termsChecked. With every field valid and the row tapped, the button is enabled, but termsChecked is still false. onCaptchaSuccess then silently skips registration.

I want one idiom for this. updateSubmitButton keeps its name, since it is protected and may be used elsewhere. It becomes the single place that copies checkBox.isChecked() into termsChecked and then calls setButtonEnabled with isButtonEnabled(). onTermsChecked just delegates to it. toggleTerms flips the box and delegates. onResume delegates too, which makes the flag follow the box both ways instead of only upward. I considered the other direction: keep the inline expressions and add nameValid to each copy. That would still leave two sources of truth, the flag and the checkbox, and three copies of the rule to keep in step. Going through isButtonEnabled means the button and the submission check cannot disagree.

The onClick chain then loses the duplicate check_box test. Because the ids are distinct resource ids, at most one branch can match, so I'll write it as an if / else-if chain. That states the "one action per view" intent directly and does not imply that several actions may fire. The back, first_button and row_layout branches call the same methods as before. The comment that described the double call becomes false, so I'll rewrite it. I'll also extend the comment on isButtonEnabled to say it is the one check behind both the button and the submission.

Edge cases. In onResume the new behaviour matters only if the box is unchecked while termsChecked was true. Every path that changes the box now also syncs the flag, so that should not arise, and lowering the flag there is correct anyway. initViews sets the box to false while the flag already starts false, so there is no mismatch at startup. The text watchers are not touched. They set one flag each and call updateInputState, which probably evaluates isButtonEnabled through the base class, so they already agree with the new rule. The visible difference is intended: the button now stays disabled while the name is invalid, even with the terms ticked.

With the same empty-name example, a checkbox click now leaves the button disabled. Typing a name then enables it through the name watcher. Tapping the row with every field valid now sets termsChecked to true and enables the button, and a successful captcha goes on to registration. A test should cover both paths. It should assert that the button stays disabled with an empty name and ticked terms. It should also assert that after a row tap with valid fields, isButtonEnabled() returns true and matches the button's enabled state, and that a second row tap turns both off again.

@@ -149,7 +149,8 @@
     protected boolean isButtonEnabled()
     {
         // All five flags must be true. For example, valid name, email and both passwords with
-        // termsChecked still false yields false.
+        // termsChecked still false yields false. This is the one check behind both the button's
+        // enabled state and the submission in onCaptchaSuccess.
         return nameValid && emailValid && passwordValid && confirmPasswordValid && termsChecked;
     }
 
@@ -173,12 +174,9 @@
     protected void onResume()
     {
         super.onResume();
-        // This only ever sets the flag to true; an unchecked box leaves the earlier value. The
-        // button is then recomputed from the current flags.
-        if (contentBinding.checkBox.isChecked()) {
-            termsChecked = true;
-        }
-        ButtonUtils.setButtonEnabled(contentBinding.secondButton, isButtonEnabled());
+        // The flag follows the checkbox in both directions, and the button is then recomputed
+        // from the current flags.
+        updateSubmitButton();
     }
 
     @Override
@@ -265,21 +263,23 @@
      * state after the click.
      */
     protected void onTermsChecked() {
+        updateSubmitButton();
+    }
+
+    /**
+     * Copies the checkbox state into termsChecked and enables the button from isButtonEnabled, so
+     * the button never disagrees with the check that onCaptchaSuccess applies.
+     */
+    protected void updateSubmitButton() {
         termsChecked = contentBinding.checkBox.isChecked();
         ButtonUtils.setButtonEnabled(contentBinding.secondButton, isButtonEnabled());
     }
-    protected void updateSubmitButton() {
-        // Computes the enabled state straight from the checkbox instead of termsChecked.
-        boolean enabled = emailValid && passwordValid && confirmPasswordValid && contentBinding.checkBox.isChecked();
-        ButtonUtils.setButtonEnabled(contentBinding.secondButton, enabled);
-    }
 
     protected void toggleTerms() {
         // Tapping the row flips the checkbox in code; a setChecked call does not fire the
-        // checkbox's click listener, so the button is recomputed here.
+        // checkbox's click listener, so the flag and the button are brought up to date here.
         contentBinding.checkBox.setChecked(!contentBinding.checkBox.isChecked());
-        boolean enabled = emailValid && passwordValid && confirmPasswordValid && contentBinding.checkBox.isChecked();
-        ButtonUtils.setButtonEnabled(contentBinding.secondButton, enabled);
+        updateSubmitButton();
     }
 
     public void requestRecaptcha() {
@@ -333,18 +333,15 @@
     @Override
     public void onClick(View view) {
         int id =view.getId();
-        // Each check is independent rather than else-if. A check_box click therefore runs
-        // onTermsChecked and then updateSubmitButton, and the button ends in the state
-        // updateSubmitButton computes.
+        // The ids are distinct, so at most one branch runs. A check_box click goes through
+        // onTermsChecked, which also recomputes the button.
         if(id == R.id.back)
             onCancelClicked();
-        if(id == R.id.first_button)
+        else if(id == R.id.first_button)
             requestRecaptcha();
-        if(id == R.id.check_box)
+        else if(id == R.id.check_box)
             onTermsChecked();
-        if(id == R.id.check_box)
-            updateSubmitButton();
-        if(id == R.id.row_layout)
+        else if(id == R.id.row_layout)
             toggleTerms();
 
     }
